The age helper only works when it is given the eight birth digits alone. Hand it a complete resident ID number and it takes the region code for the year and returns a meaningless age, without any complaint. Forms collect the whole number, so every screen has to cut out the right digits itself, and the old 15-digit numbers need different handling again. Let the age be worked out from a whole 18-digit or 15-digit ID number as well. A number whose birth date is impossible or in the future should give 0. Passing only the birth digits must keep working as today.

`getAge` hands its argument straight to a `SimpleDateFormat` with the pattern yyyyMMdd and counts full years from the result. Its comment says the argument is the 7th to 14th digits of an ID number, so the knowledge of where the birth date sits lives in a comment, and each caller has to apply it. `MaskActivity` passes a variable called `idcard`, which is probably already cut to those digits, but the name shows how easily the whole number could end up there.

The awkward part is that a whole number does not fail. With "110101199003071234" the pattern takes 1101 as the year and 01 as the month, and the day field, being last, takes the digits that are left. The format is lenient, so that enormous day count is rolled forward instead of being refused, and the age that comes out has nothing to do with the holder. The catch block that returns 0 doesn't help, since nothing has to be thrown.

I want `getAge` itself to recognise a whole ID number. The alternative is a separate method for ID numbers next to it, but then callers still have to know which text they hold, and passing the wrong one still yields a silent wrong age. The forms can't be confused with each other: the bare birth date has eight digits, the others have exactly 15 or 18 characters. One entry point that tells them apart is safer, and the signature stays as it is.

For recognition I use two patterns beside the existing ones at the top of the class. The current form is six region digits, eight birth digits, three sequence digits and a check character that is a digit or X, in either case because people type both. The old form is six region digits, six birth digits and three sequence digits. Each captures only the birth part. I write `[0-9]` rather than `\\d`, as `NUMBER` does, which keeps the match to plain ASCII digits.

The old form carries a two-digit year. Those numbers belong to people born in the 1900s, so putting "19" in front is the right expansion. Parsing with yyMMdd would be shorter, but `SimpleDateFormat` then picks the century from a window around the current date, and somebody born in 1930 could land in 2030. An explicit prefix doesn't move with the calendar.

Taking 15 June 2024 as today, "19900307" gives 34 under the present code, and it still does, because it matches neither pattern and goes through the same lenient parse. "110101199003071234" gives nonsense now; with the new code the captured part is "19900307" and the age is 34. "110101900307123" captures "900307", becomes "19900307", and also gives 34.

Leniency needs a decision. For the bare digits I leave it alone: "19901307" rolls over to January 1991 today, and changing that would alter results for existing callers. A whole number has no sensible result today to preserve, so there I switch leniency off. "110101199013071234" contains month 13, the parse throws, and the existing catch turns that into 0. A birth date after today would otherwise produce a negative age, so I throw a `ParseException` for it too and let it take the same path. I keep the birth digits out of that message.

The other odd inputs behave as before. A null argument causes a `NullPointerException` inside the try, now from the trim instead of from the parse, and the broad catch still answers 0. An empty text matches nothing and fails in the parse. Blanks around a whole number are tolerated because I trim before matching, but the fallback parses the untrimmed argument, so nothing shifts for the eight-digit form. The value 0 remains ambiguous between an infant and unreadable input; that is the present contract, and I would rather write it into the comment than change it here.

I don't verify the check character. Whether a number is genuine is a question for form validation, while this method answers how old the holder is, and a mistyped last digit doesn't change the birth date. Refusing it here would turn a usable age into 0 with no explanation for the user. The comment on `getAge` has to name both accepted forms and the 0 result, since its current wording would be too narrow.

Tests should avoid fixed ages, since the result depends on the current day. They can pin that the 18-digit number, the same number ending in X or x, and the matching 15-digit number all give the same age as the bare birth digits. Beyond that I would pin 0 for an ID number with month 13, for one dated 30 February, for one with a birth year well in the future, and for null.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,10 @@
     /** a Chinese name: two or more Chinese characters, parts may be joined by a middle dot */
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+    /** 18-digit ID number: region (6), birth date yyyyMMdd, sequence (3), check digit or X */
+    private static final Pattern ID_CARD = Pattern.compile("^[0-9]{6}([0-9]{8})[0-9]{3}[0-9Xx]$");
+    /** old 15-digit ID number: region (6), birth date yyMMdd, sequence (3) */
+    private static final Pattern OLD_ID_CARD = Pattern.compile("^[0-9]{6}([0-9]{6})[0-9]{3}$");
     /** province character, city letter, then 5 (ordinary) or 6 (new-energy) letters/digits, or a special suffix */
     private static final Pattern CAR_NUMBER = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
@@ -119,11 +124,14 @@
     }
 
     /**
-     * Full years of age today for a birth date yyyyMMdd (the 7th to 14th digits of an ID number).
+     * Full years of age today, from a whole ID number (18 digits, the last may be X, or the old 15
+     * digits) or from a birth date yyyyMMdd alone (the 7th to 14th digits of an 18-digit number).
+     * 0 when the birth date can't be read; inside a whole ID number it also has to be a real day
+     * that is not in the future.
      */
     public static int getAge(String birthday) {
         try {
-            Date birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthday);
+            Date birth = parseBirthday(birthday);
             Calendar now = Calendar.getInstance();
             Calendar born = Calendar.getInstance();
             born.setTime(birth);
@@ -141,6 +149,40 @@
     }
 
     /**
+     * The birth date of a whole ID number or of the digits yyyyMMdd alone. Only the date inside a
+     * whole ID number is checked strictly.
+     */
+    private static Date parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String digits = getBirthDigits(birthday.trim());
+        if (digits == null) {
+            return format.parse(birthday);
+        }
+        format.setLenient(false);
+        Date birth = format.parse(digits);
+        if (birth.after(new Date())) {
+            throw new ParseException("The birth date is in the future", 0);
+        }
+        return birth;
+    }
+
+    /**
+     * The birth date inside a whole ID number as yyyyMMdd, null when the text is not a whole ID number.
+     */
+    private static String getBirthDigits(String idCard) {
+        Matcher matcher = ID_CARD.matcher(idCard);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        matcher = OLD_ID_CARD.matcher(idCard);
+        if (matcher.matches()) {
+            // the old numbers have a two-digit year and belong to people born in the 1900s
+            return "19" + matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * The day of the week of a yyyy-MM-dd date as "星期一" ... "星期日".
      */
     public static String getWeek(String date) {
